The recommendation explanation screen throws away edits without warning. Tapping the left "return" text, or pressing the system back key, closes the screen at once, so anything typed since opening it is silently lost. The caller gets no result and keeps the old explanation. With a limit of 500 characters, that can be a lot of lost work from one slip of the thumb. Leaving should stay instant when nothing has changed. When the text differs from what the screen opened with, the user should be asked whether to save it, drop it, or keep editing.

Today the screen reads its starting text from the "explain" extra into `reason` and puts it into the `explain` field. It then waits for one of two taps. The `R.id.right_txt` branch of `onClick` builds an `Intent`, puts the field's text under "explain", sets `RESULT_OK` and finishes. The `R.id.left_txt` branch calls `finish()` and nothing else. No result is set on that path, so the caller probably sees the default cancelled result and keeps whatever explanation it had. Nothing in the class overrides `onBackPressed`, so the hardware back key probably falls through to the base activity and simply closes the screen too.

The gap is simple. Nothing compares the field's current content with what it held when the screen opened. Take `reason` as "去海边" and a user who appends "，适合家庭" and then taps the left text. Under the present lines the activity finishes, the caller gets no "explain" extra, and the five new characters are gone. The same happens on the back key. The class has a large character budget in `sum` and opens the keyboard by itself on a timer, so it is clearly meant for writing at length. That makes a silent discard more costly than usual.

To decide whether leaving needs confirmation, I need a baseline. `reason` alone is awkward for this, because it can be null when the extra lacks the key, and the class comment says this on purpose. I will keep a separate `original` field, set right after `reason` is read: the empty string when `reason` is null, otherwise `reason` itself. The check is then just whether `original` equals `explain.getText().toString()`. This is exact string equality, with no trimming. Trailing whitespace that the user typed is still a change they may want saved, and the right-hand save path does not trim either.

The empty case is the one most likely to go wrong. If `reason` is null or "", the field is never filled, because the fill guard skips empty text, so it starts empty. With `original` as "", opening the screen and backing out gives equal strings and an immediate `finish()`, exactly as now. If `reason` is "去海边" and the user deletes one character and retypes it, the strings match again and no dialog appears. I think that is right. The prompt is about losing work, and nothing would be lost.

When the strings differ, a dialog offers three choices. Save runs the same code the right-hand tap runs today. Discard calls `finish()`, which is today's left-tap behaviour. Cancel dismisses the dialog and leaves the field and the keyboard alone. I will move the body of the `right_txt` branch into a private `saveAndFinish()` method, so the tap and the dialog share one copy. Copying it would let the two drift apart. The moved body stays as it is, including its `RESULT_CANCELED` branch for a null string. `toString()` never returns null, so that branch is dead, but removing it is outside this task, and keeping it shows the save path is unchanged.

I also considered a lighter option: have the left text save automatically whenever something changed. That takes the "return without saving" choice away from the user. It would also make left and right taps do the same thing, which makes the right-hand "complete" text pointless. Another option is to always set `RESULT_OK` with the current text on the left tap. The caller's handling of the result would then decide, and the caller probably treats `RESULT_OK` as an accepted edit. A dialog is the only approach that keeps every current outcome reachable and only adds a question in the risky case.

For the dialog I will use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes and need two new imports. For labels I reuse what the screen already shows, where I can. The title is `getString(R.string.explain2)`, the screen's own title. The save button uses `R.string.complete_only`, the same text as the right-hand save tap. The discard button uses `R.string.returnq`, the same text as the left-hand tap. The cancel button uses the platform's `android.R.string.cancel`. The question itself has no existing resource. It goes into a private constant, `UNSAVED_MESSAGE`, in Chinese to match the app's language. It could move into the resources later, but I can only touch this class here.

The anonymous listeners call `saveAndFinish()` and `finish()`. These resolve to the enclosing activity because `DialogInterface.OnClickListener` declares neither. The class already implements `View.OnClickListener`, and the dialog listener's `onClick(DialogInterface, int)` has a different signature, so there is no clash. Passing null as the neutral button's listener makes that button just dismiss.

For the back key I override `onBackPressed` and send it into the same `leave()` method as the left text. I deliberately do not call `super.onBackPressed()`, because `leave()` finishes by itself when that is wanted. It still has to be checked whether `ChildBaseActivity` does anything extra in its own `onBackPressed`. It probably only finishes, but if it does more, that logic would need calling from the no-change path. The left side of the title bar also shows a back drawable through `setTopLeftButton`. If the base class wires that icon to its own click handler rather than to `topLetTitleTxt`, it would bypass the new check, and that should be confirmed too.

The class comment at the top currently says "the left text just finishes". That will no longer be true, so I will rewrite that sentence. It will say that the left text and the back key finish at once when nothing changed, and otherwise ask whether to save, discard or keep editing. The comment above the `right_txt` case, about returning the text under the same key, stays true and stays where it is.

The caller-visible contract does not change. Both callers start the activity with an intent and read "explain" back on `RESULT_OK`. The key, the result codes and the extra's content are all the same. The only differences are that a dialog can appear before the screen closes, and that choosing save there produces the `RESULT_OK` result a right-hand tap would have produced. The 500-character watcher, the counter and the delayed keyboard are untouched.

A test should cover the four cases around the baseline. Opening with a null extra and leaving immediately should finish with no dialog. Opening with "去海边" and leaving unchanged should also finish without one. Opening with "去海边", appending text and pressing back should show the dialog. From there, save should yield `RESULT_OK` with the full new text under "explain", and discard should finish without that extra. Cancel should leave the activity open with the edited text and the cursor in place. One more case: a change followed by an exact undo should skip the dialog.

One subtle point concerns the length limit. When input pushes the text past `sum`, the watcher deletes a character and calls `setText`. This changes the field's content but never brings it back to an earlier state that the user did not type, so the equality check still reflects what the user sees. A 501-character paste into an empty field leaves 500 characters, which differs from "", so leaving asks first. That is what should happen.

@@ -3,10 +3,13 @@
  * initChildData reads the current text from the "explain" extra and puts it in the field and the
  * character counter. It then raises the soft keyboard after a short delay and adds a watcher that
  * keeps the counter up to date and cuts input past the limit. Tapping the right title text returns
- * the edited text under the same "explain" key, and the left text just finishes.
+ * the edited text under the same "explain" key. The left text and the back key finish at once when
+ * the text still matches what came in, and otherwise ask whether to save, discard or keep editing.
  */
 package com.cyrolia.travelagency.activity.customeractivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,6 +39,13 @@
      */
     private int sum=500;
     private TextView num;
+    /**
+     * The text the screen started with ("" when the "explain" extra is missing or empty). Leaving
+     * asks for confirmation only when the field no longer matches it.
+     */
+    private String original="";
+    /*离开前未保存的提示*/
+    private static final String UNSAVED_MESSAGE="推荐说明已修改，是否保存后返回？";
     @Override
     protected View addContentView() {
         return LayoutInflater.from(this).inflate(R.layout.activity_explain, null);
@@ -46,6 +56,7 @@
         // getExtras() is used without a null check, so the starting intent must carry an extras
         // bundle. A missing "explain" key just leaves reason null.
         reason = getIntent().getExtras().getString("explain");
+        original = reason==null?"":reason;
         setTopTitle(getString(R.string.explain2));
         setTopLeftButton(R.drawable.back_white);
         setTopLeftText(getString(R.string.returnq));
@@ -115,20 +126,68 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.left_txt:
-                finish();
+                leave();
                 break;
             // Returns the text under the same key it was read from, so the caller can pass it back
             // in on the next edit.
             case R.id.right_txt:
-                Intent i=new Intent();
-                if (explain.getText().toString()==null){
-                    setResult(RESULT_CANCELED,i);
-                }else {
-                    i.putExtra("explain",explain.getText().toString());
-                    setResult(RESULT_OK,i);
-                }
-                finish();
+                saveAndFinish();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Whether the field differs from the text the screen started with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !original.equals(explain.getText().toString());
+    }
+
+    /**
+     * Finishes straight away when nothing changed; otherwise asks whether to save the edit,
+     * drop it, or keep editing.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.explain2))
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(getString(R.string.complete_only), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton(getString(R.string.returnq), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the current text under "explain" with RESULT_OK and finishes. Used by the right
+     * title text and by the save choice of the leave dialog.
+     */
+    private void saveAndFinish() {
+        Intent i=new Intent();
+        if (explain.getText().toString()==null){
+            setResult(RESULT_CANCELED,i);
+        }else {
+            i.putExtra("explain",explain.getText().toString());
+            setResult(RESULT_OK,i);
+        }
+        finish();
+    }
 }
